Each page's drawing is kept in the temp directory as a ".dat" file plus an "_undo.dat" file. Today those files can only be reached through the current page. Nothing can say whether some other page has a saved drawing. ClearDraw(true) removes the current page's ".dat" file but leaves its undo file behind. Files of pages that are closed for good just accumulate.

The wanted outcome is a way to ask, by page ID, whether a page has a saved drawing, and to delete both of a page's files. Neither should require switching the current page or touching what is on the board.

Every file operation here is tied to the current page. SaveCurrentDrawData, LoadCurrentDrawData and ClearDraw each build their path by concatenating StorageInfo.GetTempDirectory(true), g_CurrPageID and either ".dat" or "_undo.dat". There is no way to name another page. I know the socket thread sets g_CurrPageID from the incoming page ID before calling LoadCurrentDrawData. So the only way to reach a different page's files today is to overwrite the global, which would also redirect the next Init save. That is not something a caller should do just to inspect or tidy up.

Deletion is the second gap. ClearDraw(true) deletes only the ".dat" file of the current page. The "_undo.dat" file stays on disk. It is harmless for loading, because LoadCurrentDrawData only looks at the undo file after the draw file yielded at least one item. It still lingers in the temp directory until that page is saved again, since SaveCurrentDrawData always either rewrites or deletes the undo file. For a page that is never opened again, both files simply stay there.

I want two public entry points that take a page ID. The first tells whether that page has a saved draw file. The second deletes both files of that page. Both should leave g_CurrPageID, the two in-memory lists and the bitmaps alone. Clearing the board already has its own call, ClearDraw, and mixing the two would make the new call dangerous to use on the current page.

The file naming rule currently lives in five string concatenations. If I add deletion by page ID with yet another copy of "_undo.dat", any future rename would have to find all of them. A missed one would produce a delete that silently targets the wrong name. So I first move the rule into two private path builders, one for the draw file and one for the undo file, and route the existing sites through them.

Those existing sites are the ClearDraw path, the two paths in SaveCurrentDrawData and the two in LoadCurrentDrawData. They keep passing g_CurrPageID, so they produce exactly the strings they produce today, including "null.dat" when g_CurrPageID is still null. Nothing about the stored files changes: same directory, same names, same length-prefixed Parcel inside.

The check by page ID returns whether the draw file exists. I deliberately do not look at the undo file. Loading treats the draw file as the one that decides whether a page has anything. An undo file without a draw file is exactly the leftover ClearDraw(true) produces, and it should not count as saved drawing.

The delete takes the page ID and, optionally, the page's PacketMDPI record. I take the record as a parameter rather than looking it up. Init finds a record through Global.g_pSocketWBThread.GetPageInfo with g_CurrentPageInfo.PageID, and I would rather not assume the lookup key's type matches a String page ID. The caller usually has the record at hand anyway. When a record is passed, its isHaveDrawData and nDrawDataCount are zeroed, mirroring what ClearDraw(true) does to g_CurrentPageInfo.

I zero the record only when both files are really gone. That ordering matters because of how SaveCurrentDrawData decides whether to write. Suppose the delete failed but the count still dropped to 0. Later, while the list is empty, the file would still exist, count and size would both be 0, and bSaveDrawData would stay false. The stale file would then never be removed by a save. Leaving the count untouched on failure keeps the next save free to correct things.

For the return value I do not rely on anything StorageInfo.DeleteFile returns. After each delete attempt I check Utility.isFileExist again, and the call reports true only when neither file exists afterwards. A page with no files at all is therefore a success, which is what a cleanup caller wants. Exceptions are printed and turned into false, as elsewhere in this class.

A null or empty page ID returns false from both methods without touching the disk. Otherwise the builder would produce ".dat" or "null.dat" in the temp directory. Deleting that could remove the file that the current code writes for a page whose ID was never set, and that is not what the caller asked for.

Deleting the current page's files while items are still drawn needs a word in the doc comment. The lists are untouched, so on the next Init or save the draw file is missing and SaveCurrentDrawData writes it again from the list. That is consistent with keeping "what is on the board" and "what is on disk" as separate concerns. I state it plainly so nobody uses the delete expecting the board to empty.

Here is an example. Page "7" was left with 12 items and 3 undo items, so the temp directory holds "7.dat" and "7_undo.dat". Today nothing outside the current page can see or remove them. If page 7 becomes current and ClearDraw(true) runs, "7.dat" goes away but "7_undo.dat" stays. With the new lines, checking page "7" returns true while "7.dat" exists. Deleting page "7" with its record removes both files, sets isHaveDrawData and nDrawDataCount to 0 and returns true, and a following check returns false. The current page, say "3", keeps its lists and its files. Deleting page "9", which has no files, simply returns true and zeroes the record if one is given.

The other example is the unchanged path. With g_CurrPageID "3", SaveCurrentDrawData still writes to the temp directory plus "3.dat" and handles "3_undo.dat". LoadCurrentDrawData still reads "3.dat" and then "3_undo.dat". ClearDraw(true) still deletes only "3.dat". I keep ClearDraw's narrower behaviour as it is, because changing which files it removes is a different decision from offering deletion by page ID.

A test should pin down several things. The path builders must give byte-for-byte the names used before for a given page ID. The check must ignore an undo file that has no draw file. The delete must remove both files, return true, and zero the record. A null or empty ID must give false with no file touched. On a simulated failed delete, the record's count must stay as it was. The class doc comment also needs updating: it currently says "Both go through SaveDrawData and LoadDrawData" and that g_CurrPageID must be set first, which stays true for save and load but not for the two new page-ID calls.

@@ -4,8 +4,10 @@
  * InitDrawData, InitDrawBitmap and ClearDraw reset different parts of that state.
  * SaveCurrentDrawData and LoadCurrentDrawData move both lists to and from per-page files named
  * from the temp directory and g_CurrPageID, so g_CurrPageID must name the right page before either
- * is called. Both go through SaveDrawData and LoadDrawData, which store the marshalled Parcel
- * after a length prefix. Clearing and sorting g_DrawDataList lock on the list itself.
+ * is called. HasSavedDrawData and DeleteSavedDrawData take a page ID instead, so any page's files
+ * can be checked or removed without changing g_CurrPageID. Saving and loading go through
+ * SaveDrawData and LoadDrawData, which store the marshalled Parcel after a length prefix. Clearing
+ * and sorting g_DrawDataList lock on the list itself.
  */
 package com.selvevo.VideoOffice.Whiteboard;
 
@@ -317,7 +319,7 @@
 		InitDrawBitmap();
 
 		if(g_bSaveAndLoadDrawData == true && bDeleteDrawDataFile == true) {
-			String strFilePath = StorageInfo.GetTempDirectory(true) + g_CurrPageID + ".dat";
+			String strFilePath = GetDrawDataFilePath(g_CurrPageID);
 			StorageInfo.DeleteFile(strFilePath);
 		}
 		
@@ -358,7 +360,7 @@
 	public static boolean SaveCurrentDrawData() {
 		
 		boolean bResult = false;
-		String strFilePath = StorageInfo.GetTempDirectory(true) + g_CurrPageID + ".dat";
+		String strFilePath = GetDrawDataFilePath(g_CurrPageID);
 		
 		boolean bSaveDrawData = false;
 		
@@ -409,7 +411,7 @@
 		
 		// Same page name with an "_undo" suffix; the undo list is handled on every call, whatever
 		// happened to the draw list.
-		strFilePath = StorageInfo.GetTempDirectory(true) + g_CurrPageID + "_undo.dat";
+		strFilePath = GetUnDoDataFilePath(g_CurrPageID);
 		
 		if(g_UnDoDataList.size() > 0) {
 			SaveDrawData(strFilePath, g_UnDoDataList);
@@ -429,13 +431,13 @@
 	 */
 	public static boolean LoadCurrentDrawData() {
 		
-		String strFilePath = StorageInfo.GetTempDirectory(true) + g_CurrPageID + ".dat";
+		String strFilePath = GetDrawDataFilePath(g_CurrPageID);
 		
 		boolean bResult = LoadDrawData(strFilePath, g_DrawDataList);
 		
 		if(bResult == true) {
 			
-			strFilePath = StorageInfo.GetTempDirectory(true) + g_CurrPageID + "_undo.dat";
+			strFilePath = GetUnDoDataFilePath(g_CurrPageID);
 			
 			if(Utility.isFileExist(strFilePath) == true) {
 				bResult = LoadDrawData(strFilePath, g_UnDoDataList);
@@ -443,6 +445,86 @@
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * Tells whether a page has a saved draw data file, whichever page is current. The undo file is
+	 * not checked, because LoadCurrentDrawData reads it only after the draw file. A null or empty
+	 * page ID gives false.
+	 */
+	public static boolean HasSavedDrawData(String strPageID) {
+		
+		if(strPageID == null || strPageID.length() == 0) {
+			return false;
+		}
+		
+		return Utility.isFileExist(GetDrawDataFilePath(strPageID));
+	}
+	
+	/**
+	 * Deletes both saved files of a page, the ".dat" and the "_undo.dat" file. The in-memory lists
+	 * and bitmaps are not touched, so deleting the current page's files while items are drawn only
+	 * means the next save writes them again; ClearDraw is the way to empty the board. Returns true
+	 * when neither file exists afterwards, and only then zeroes the data flag and count of
+	 * pageInfo if one is given. A null or empty page ID gives false.
+	 */
+	public static boolean DeleteSavedDrawData(String strPageID, PacketMDPI pageInfo) {
+		
+		if(strPageID == null || strPageID.length() == 0) {
+			return false;
+		}
+		
+		boolean bResult = true;
+		
+		try {
+			
+			String strFilePath = GetDrawDataFilePath(strPageID);
+			
+			if(Utility.isFileExist(strFilePath) == true) {
+				StorageInfo.DeleteFile(strFilePath);
+				
+				if(Utility.isFileExist(strFilePath) == true) {
+					bResult = false;
+				}
+			}
+			
+			strFilePath = GetUnDoDataFilePath(strPageID);
+			
+			if(Utility.isFileExist(strFilePath) == true) {
+				StorageInfo.DeleteFile(strFilePath);
+				
+				if(Utility.isFileExist(strFilePath) == true) {
+					bResult = false;
+				}
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			bResult = false;
+		}
+		
+		// The count is kept on failure so that the next save still sees a difference and can
+		// replace or remove a file that is left behind.
+		if(bResult == true && pageInfo != null) {
+			pageInfo.isHaveDrawData = 0;
+			pageInfo.nDrawDataCount = 0;
+		}
+		
+		return bResult;
+	}
+	
+	/**
+	 * Path of a page's draw data file in the temp directory; every draw file name is built here.
+	 */
+	private static String GetDrawDataFilePath(String strPageID) {
+		return StorageInfo.GetTempDirectory(true) + strPageID + ".dat";
+	}
+	
+	/**
+	 * Path of a page's undo data file, the draw file name with an "_undo" suffix.
+	 */
+	private static String GetUnDoDataFilePath(String strPageID) {
+		return StorageInfo.GetTempDirectory(true) + strPageID + "_undo.dat";
 	}
 	
 	/**
